A passenger's type is kept twice: once as a short code (ADT, CHD, INF) and once as a long word (ADULT, CHILD, INFANT). Nothing keeps the two in step, and nothing maps one form to the other. Each caller that builds a passenger has to spell out both values and keep them matching. Each caller that reads a passenger has to guess which of the two fields is filled. I want one way to set a passenger's type from either form, so both fields always agree. I also want one reliable way to ask what type a passenger is.

Today the bean stores `paxTp` and `paxDataTp` as two unrelated strings. Per the field comments, the first holds the short code form and the second holds the long word form. The javadoc on `getPaxTp` admits the gap outright: nothing here keeps the two consistent, so a caller setting one should set the other. That is an instruction every caller has to remember. The class gives no help in following it. There is not even a mapping from one form to the other, so each place that fills a passenger has to carry its own copy of it.

The reading side is no better. A passenger may arrive with only `paxTp` set, with only `paxDataTp` set, or with both. Take a passenger with `paxTp` "ADT" and `paxDataTp` left null. Today `getPaxDataTp()` returns null, and a caller asking "is this an adult?" of the long field gets the wrong answer. Take the reverse case: `paxDataTp` "INFANT" and `paxTp` null. A check against the short code fails the same way. Case also matters. A value written as "adt" matches neither "ADT" nor "ADULT" in a plain equals check.

This class is used as a list of passengers in the air segment change request and as the old passenger in the ID change request. So the type is probably read and written in more than one flow. That is why the mapping belongs on the passenger itself and not in any one request.

I want the mapping as static helpers: `toPaxDataTp` turns a short code into its word, and `toPaxTp` turns a word into its code. Both ignore case and surrounding blanks, and both return null for null or any unknown value. A private `normalizePaxTp` accepts either form and always yields the short code, or null. It first tries the word-to-code direction. If that fails, it checks whether the value is itself a known code, and if so returns it trimmed and upper-cased. The six values become public constants, so callers stop writing the literals by hand.

On top of these, `applyPaxType` sets both fields at once from either form. Called with "adt", it leaves `paxTp` as "ADT" and `paxDataTp` as "ADULT". Called with " Infant ", it leaves "INF" and "INFANT". For null or an unknown value such as "YTH", it returns false and touches neither field. The other choice would be to throw, or to store the raw value in one field and null in the other. Throwing would make a simple type assignment a try block for callers that only want a best effort. Storing half a pair would bring back exactly the inconsistency this is meant to remove. Returning a boolean lets the caller decide.

For reading, `resolvePaxTpCode` returns the short code. It takes it from `paxTp` when that field holds a known type in either form, and otherwise from `paxDataTp`. It returns null when neither field holds a known type. `matchesPaxTp` compares that resolved code with a wanted type, again given in either form. With `paxTp` null and `paxDataTp` "INFANT", `resolvePaxTpCode()` gives "INF", and `matchesPaxTp("inf")` is true. Under the present lines a caller would have had to check both fields and both spellings itself.

When the two fields disagree, `paxTp` wins. That follows the order in which the fields are declared and the fact that the short code is the documented primary form. A test should pin this down: `paxTp` "CHD" with `paxDataTp` "ADULT" resolves to "CHD". Another odd case is a long word sitting in `paxTp`, say "CHILD". It still resolves to "CHD", because normalization accepts either form in either field. I think that is the kind reading of data that was filled carelessly. Nothing is rewritten in the stored fields by reading.

One option is to make `setPaxTp` and `setPaxDataTp` themselves fill the other field. I am not doing that. Callers today set each field and expect exactly that value back. A passenger first given "ADT" and then given a long type of a different spelling would have its earlier value silently overwritten. The plain setters keep storing values exactly as given. Case is not normalized there either. Only the new method normalizes.

Naming needs care because this is a bean. It is probably turned into JSON or similar by bean introspection somewhere in the request flow. A new method named like a getter, such as `getResolvedPaxTp` or `isAdult`, would show up as an extra property in that output. That would change a wire format that something downstream may rest on. So the readers are named `resolvePaxTpCode` and `matchesPaxTp`, and the writer is `applyPaxType` with one argument. None of these looks like a property accessor. No instance field is added. The static constants do not take part in serialization, so `serialVersionUID` stays as it is and stored instances still read back.

Upper-casing goes through `Locale.ROOT`, so the mapping does not change under a locale with unusual case rules. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. Nothing outside the standard library is called.

Two comments become false and need mending. The header says the class is a plain bean with no logic. It now has mapping helpers, though its setters still store values as given. The `getPaxTp` javadoc tells callers to set both fields themselves. It should instead say that the plain setters do not keep them in step, and point to `applyPaxType` and `resolvePaxTpCode`.

Tests should cover the three pairs in both directions through `toPaxDataTp` and `toPaxTp`. They should cover mixed case and surrounding blanks. They should check that null and an unknown value give null from the helpers. They should check that `applyPaxType` returns false on an unknown value and leaves both fields exactly as they were before. They should check that `resolvePaxTpCode` falls back to `paxDataTp` only when `paxTp` holds nothing it recognizes. Finally, a passenger with neither field set should resolve to null, and `matchesPaxTp(null)` should be false rather than true.

@@ -1,16 +1,32 @@
 /*
  * Describes one passenger in a booking: name and its pinyin spelling, sex, birth date, type,
  * carrier and card number, document fields, and a nested PaxIdInfo with fuller identity data. It
- * is a plain serializable bean with no logic, so each value is whatever the caller last set, and
- * the boxed Integer fields stay null until set.
+ * is a serializable bean whose setters store values as given, so each value is whatever the
+ * caller last set, and the boxed Integer fields stay null until set. Besides the accessors it
+ * offers helpers that map between the short passenger type codes and their long word forms.
  */
 package com.obradex.muibe.provider.pnr;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PassengerInfo implements Serializable {
 
     private static final long serialVersionUID = 8124734604380789128L;
+
+    /**
+     * 旅客类型代码，用于paxTp
+     */
+    public static final String PAX_TP_ADULT = "ADT";
+    public static final String PAX_TP_CHILD = "CHD";
+    public static final String PAX_TP_INFANT = "INF";
+
+    /**
+     * 旅客数据类型，用于paxDataTp
+     */
+    public static final String PAX_DATA_TP_ADULT = "ADULT";
+    public static final String PAX_DATA_TP_CHILD = "CHILD";
+    public static final String PAX_DATA_TP_INFANT = "INFANT";
 
     /**
      * 旅客序号
@@ -110,8 +126,24 @@
     }
 
     /**
-     * Holds the short code form (ADT, CHD, INF), while paxDataTp holds the long word form; nothing
-     * here keeps the two consistent, so a caller setting one should set the other.
+     * Sets paxTp and paxDataTp together from either form, short code or long word, ignoring case
+     * and surrounding blanks, so the two fields agree. Returns false and leaves both fields as
+     * they were when the value is null or not a known passenger type.
+     */
+    public boolean applyPaxType(String type) {
+        String code = normalizePaxTp(type);
+        if (code == null) {
+            return false;
+        }
+        this.paxTp = code;
+        this.paxDataTp = toPaxDataTp(code);
+        return true;
+    }
+
+    /**
+     * Holds the short code form (ADT, CHD, INF), while paxDataTp holds the long word form; the
+     * plain setters store values as given and do not keep the two consistent, so use
+     * applyPaxType to set both at once and resolvePaxTpCode to read whichever holds a known type.
      */
     public String getPaxTp() {
         return paxTp;
@@ -169,6 +201,27 @@
         this.paxDataTp = paxDataTp;
     }
 
+    /**
+     * Returns the short type code for this passenger, taken from paxTp when it holds a known
+     * type in either form and otherwise from paxDataTp; null when neither field holds one.
+     */
+    public String resolvePaxTpCode() {
+        String code = normalizePaxTp(paxTp);
+        if (code == null) {
+            code = normalizePaxTp(paxDataTp);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether this passenger is of the given type, given as short code or long word in any
+     * case; false when the given type is unknown or this passenger has no known type.
+     */
+    public boolean matchesPaxTp(String type) {
+        String wanted = normalizePaxTp(type);
+        return wanted != null && wanted.equals(resolvePaxTpCode());
+    }
+
     public String getPaxCardNo() {
         return paxCardNo;
     }
@@ -192,4 +245,54 @@
     public void setPaxNamePinyin(String paxNamePinyin) {
         this.paxNamePinyin = paxNamePinyin;
     }
+
+    /**
+     * Maps a short type code (ADT, CHD, INF) to its long word form (ADULT, CHILD, INFANT),
+     * ignoring case and surrounding blanks; returns null for null or any other value.
+     */
+    public static String toPaxDataTp(String paxTp) {
+        if (paxTp == null) {
+            return null;
+        }
+        String code = paxTp.trim().toUpperCase(Locale.ROOT);
+        if (PAX_TP_ADULT.equals(code)) {
+            return PAX_DATA_TP_ADULT;
+        }
+        if (PAX_TP_CHILD.equals(code)) {
+            return PAX_DATA_TP_CHILD;
+        }
+        if (PAX_TP_INFANT.equals(code)) {
+            return PAX_DATA_TP_INFANT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a long word form (ADULT, CHILD, INFANT) to its short type code (ADT, CHD, INF),
+     * ignoring case and surrounding blanks; returns null for null or any other value.
+     */
+    public static String toPaxTp(String paxDataTp) {
+        if (paxDataTp == null) {
+            return null;
+        }
+        String word = paxDataTp.trim().toUpperCase(Locale.ROOT);
+        if (PAX_DATA_TP_ADULT.equals(word)) {
+            return PAX_TP_ADULT;
+        }
+        if (PAX_DATA_TP_CHILD.equals(word)) {
+            return PAX_TP_CHILD;
+        }
+        if (PAX_DATA_TP_INFANT.equals(word)) {
+            return PAX_TP_INFANT;
+        }
+        return null;
+    }
+
+    private static String normalizePaxTp(String value) {
+        String code = toPaxTp(value);
+        if (code != null) {
+            return code;
+        }
+        return toPaxDataTp(value) != null ? value.trim().toUpperCase(Locale.ROOT) : null;
+    }
 }
